The CSV exporter always writes the "File created at" stamp and the last viewing datetimes in GMT. Users in other regions get times that do not match their local clock. Allow the timezone to be chosen when the exporter is built, keeping GMT as the default.

Today the exporter holds a `timeZone` field that is fixed to `TimeZone.getTimeZone("GMT")` where it is declared. In `exportFile` that zone is applied to `timestampFormat` and `timeFormat`. So both the header stamp and the "Last Viewing Datetime" column are rendered in GMT, and a caller has no way to change that. For someone who reads the file in another zone, every timestamp is off by their offset, and the only workaround is to shift the dates before exporting.

The smallest option that fits is to take the zone at construction time. The field stays `final` and the formatters keep reading it exactly as they do now. A per-call parameter on `exportFile` would also work, but the zone describes how an exporter instance renders times, which is what the field already expresses. A constructor also leaves the `exportFile` signature untouched. The existing call site builds the exporter with `new DvdCSVExporter()` and calls `exportFile(entities, csvExport)`. So I keep an explicit no-argument constructor that delegates with GMT, and that caller keeps getting byte-identical output.

Take a last viewing instant of 2020-01-01 12:00:00 GMT. The default exporter, as today, writes "2020-01-01 12:00:00". An exporter built with `TimeZone.getTimeZone("Europe/Paris")` writes "2020-01-01 13:00:00", and the "File created at" header shifts by the same hour. The `dateFormat` is not given a zone now, and I leave it alone; only the formatters that already use `timeZone` are affected. A null zone is not meaningful, so the constructor javadoc states that it must be non-null instead of silently falling back.

The comment in `exportFile` that says timestamps are rendered in GMT becomes false, so it has to say the exporter timezone, GMT by default. A test should check two things. The no-argument exporter must still produce GMT timestamps. An exporter built with a non-GMT zone must shift both the header stamp and the viewing column by that zone's offset.

@@ -24,9 +24,26 @@
 	 */
 	private static final Logger LOG = Logger.getLogger(DvdCSVExporter.class);
 	/**
-	 * The timezone for this exporter
+	 * The timezone for this exporter, GMT unless another one is provided
 	 */
-	private final TimeZone timeZone = TimeZone.getTimeZone("GMT");
+	private final TimeZone timeZone;
+
+	/**
+	 * Build an exporter rendering timestamps in GMT
+	 */
+	public DvdCSVExporter() {
+		this(TimeZone.getTimeZone("GMT"));
+	}
+
+	/**
+	 * Build an exporter rendering timestamps in the provided timezone
+	 * 
+	 * @param timeZone
+	 *            the timezone used for the header stamp and the viewing column, must be non-null
+	 */
+	public DvdCSVExporter(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
 
 	/**
 	 * A new line character
@@ -59,8 +76,8 @@
 		decimalFormat.setGroupingUsed(false);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Timestamps are rendered in GMT rather than the JVM zone, both in the file header and in
-		// the viewing column.
+		// Timestamps are rendered in the exporter timezone (GMT by default) rather than the JVM
+		// zone, both in the file header and in the viewing column.
 		timestampFormat.setTimeZone(timeZone);
 
 		SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss");
